The red packet record screen does not handle errors well. When user info is loaded, the spinner is never hidden. If the user info comes back null, the app crashes. When a list request fails without a message, the toast is blank or reads "null". When a request succeeds but returns no body, null is passed straight to the screen. Each of these cases should end with the spinner hidden, a readable toast, and a failure the screen can react to. That way the screen never hangs, crashes or shows an empty message.

The presenter starts three kinds of request. For each it calls showLoading on the view, then hands the outcome back. The two list requests, getMyBounsInfos and getMyLotteryInfos, go through OKHttpHelper.post with a SimpleCallback. Their failure callbacks skip everything once the activity is finishing. Otherwise they hide the loading indicator, toast the raw msg and pass code and msg to onRequestFailure. Their success callbacks hide the indicator and pass the parsed model on. getUserInfo observes the UserViewModel's LiveData and calls onUserInfoSuccess with the display name and portrait.

The weakest part is getUserInfo. It calls showLoading, but nothing in its observer ever calls hideLoading, so the spinner it starts stays up. The observer also reads userInfo.displayName without checking userInfo. If the async lookup delivers null, which LiveData-backed lookups can do when the user is unknown or the fetch fails, that is a NullPointerException on the main thread. It also ignores isActivityFinish, unlike every other callback in the class. The activity calls getUserInfo(this) when it opens, so this path runs on every visit to the screen.

The second gap is the failure toast. showToastMsg(msg) shows whatever the server or the HTTP layer put in msg. For a timeout, a parse error or a bare non-200 reply, that text may well be null or empty. The user then sees an empty toast or the word "null", and learns nothing, even though the code is at hand.

The third gap is the success callbacks. SimpleCallback probably calls onUiSuccess with whatever the JSON parse produced. For a body of "null", or an empty data field, that can be a null MyBonusInfo or MyLotteryInfo. The presenter forwards it unchecked to onMyBonusInfos or onMyLotteryInfos. The view most likely dereferences it to fill its list and header, so it crashes there rather than here.

I want one failure path that every branch uses. A private handleFailure(int code, String msg) holds the steps the two failure callbacks now repeat. It returns early when the view is gone or the activity is finishing, then hides loading, toasts, and calls onRequestFailure. The toast text comes from a small buildErrorMsg. It returns msg unchanged when it has visible content. When msg is null or blank after trimming, it returns "请求失败（错误代码：" + code + "）". Both list failure callbacks shrink to a call to handleFailure. The comments that explained the finishing check and the order of toast then view callback move onto the helper, where that logic now lives.

I deliberately keep passing the original code and msg to onRequestFailure, not the substituted text. The view may compare msg or branch on it, and what it receives today for real failures should not change. Only the toast text, which is meant for the user, gets the fallback. For example, code 500 with msg "" today gives an empty toast and onRequestFailure(500, ""). Afterwards the toast reads 请求失败（错误代码：500）, and onRequestFailure still gets (500, ""). For code 401 with msg "登录已过期", both the toast and the view callback stay exactly as they are.

For an empty result I reuse the same path, not a separate view method. The view interface is defined elsewhere, and I do not want to widen it for this. So the empty case needs a code. I introduce a private constant CODE_EMPTY_RESPONSE with the value -1 for failures the presenter detects itself. This is something a caller will notice: onRequestFailure can now receive -1 where before the view got a null model or a crash. I still have to check that the HTTP layer never reports -1 itself. If it does, a distinct value would be better. The view's existing onRequestFailure handling probably just stops a refresh or shows an empty state, which is what an empty body deserves.

Each success callback keeps its finishing check. After that, a null model goes to handleFailure(CODE_EMPTY_RESPONSE, ...) with a short text naming what failed: 获取红包记录失败 for bonuses and 获取翻倍红包记录失败 for lotteries. Then it returns. A non-null model takes the unchanged route of hideLoading then onMyBonusInfos or onMyLotteryInfos. handleFailure repeats the finishing check. That is harmless, and it keeps the helper safe for any caller.

The user info observer gets the same shape. It returns early if the view is null or the activity is finishing. A null userInfo goes to handleFailure(CODE_EMPTY_RESPONSE, "获取用户信息失败"). Otherwise it calls hideLoading, then onUserInfoSuccess with the same two fields as now. With a null userInfo, today the app throws on userInfo.displayName. Afterwards the spinner is hidden, the toast reads 获取用户信息失败, and the view gets onRequestFailure(-1, "获取用户信息失败"). With a normal userInfo, the view now also sees hideLoading before onUserInfoSuccess, which it did not before. LiveData may deliver more than once, for example a cached value and then a refreshed one. Calling hideLoading each time is idempotent in any sensible view, so that is fine.

One behaviour tightens: onUserInfoSuccess is no longer delivered once the activity is finishing. That matches the list callbacks, and nothing useful can happen on a finishing screen anyway. I considered leaving the user info path alone and only fixing the toasts. But the stuck spinner and the null dereference are the more serious faults, and they fit the same helper naturally. The presenter keeps holding no state of its own, and the public method names and parameters the activity uses are untouched.

The header comment says the network callbacks hide the indicator before passing on the model or the error. It needs to cover the observer as well, the toast fallback, and empty results becoming failures, so I update it. A test should pin down four things. First, a failure with an empty msg toasts the code-bearing text while onRequestFailure receives the original pair. Second, a null model in either success callback triggers hideLoading and onRequestFailure(-1, ...) and never reaches onMyBonusInfos or onMyLotteryInfos. Third, a null userInfo no longer throws. Fourth, nothing reaches the view once isActivityFinish returns true.

@@ -1,8 +1,10 @@
 /*
  * Loads the data for the red packet record screen: the signed-in user's display name and portrait,
  * and paged lists of the user's red packets and doubled red packets from the remote API. Each
- * request first calls showLoading on the attached view. The network callbacks hide the indicator
- * before passing the parsed model or the error to the view. The two list methods send the same
+ * request first calls showLoading on the attached view. Every callback, including the user info
+ * observer, hides the indicator before passing the result or the error to the view. A failure
+ * toast falls back to a text carrying the error code when no message is given, and an empty result
+ * is reported to the view as a failure instead of being passed on as null. The two list methods send the same
  * pageNo, pageSize and year parameters and differ only in endpoint and result type.
  */
 package cn.dorsarix.chat.redpacketui.presenter;
@@ -28,6 +30,30 @@
  */
 public class RedPacketRecordPresenter extends NewBasePresenter<RedPacketRecordView> {  // NewBasePresenter<RedPacketRecordView>：基类
 
+    // 请求成功但没有取到数据时回传给View的错误代码
+    private static final int CODE_EMPTY_RESPONSE = -1;
+
+    // 请求失败时的统一处理：隐藏进度旋转、提示错误信息、回传错误代码
+    private void handleFailure(int code, String msg) {
+        // Once the activity is finishing, both the toast and the view callbacks are
+        // skipped, so a late reply does nothing.
+        if (getView() == null || getView().isActivityFinish())
+            return;
+
+        getView().hideLoading();  // 隐藏进度旋转
+        getView().showToastMsg(buildErrorMsg(code, msg));  // 弹吐丝提醒（提示错误信息）
+        // The toast shows the message first, then the view receives the code and the original
+        // msg for its own handling.
+        getView().onRequestFailure(code, msg);
+    }
+
+    // 错误说明为空时，用错误代码拼出一条可读的提示
+    private static String buildErrorMsg(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty())
+            return "请求失败（错误代码：" + code + "）";
+        return msg;
+    }
+
     // 获取当前用户的昵称、头像
     public void getUserInfo(FragmentActivity activity) {
 
@@ -39,8 +65,15 @@
         UserViewModel userViewModel = ViewModelProviders.of(activity).get(UserViewModel.class);  // 获取登录信息
         userViewModel.getUserInfoAsync(ChatManager.Instance().getUserId(), true)
                 .observe(activity, userInfo -> {
-                    if (getView() != null)
-                        getView().onUserInfoSuccess(userInfo.displayName, userInfo.portrait);  // 回传昵称和头像
+                    if (getView() == null || getView().isActivityFinish())
+                        return;
+
+                    if (userInfo == null) {  // 没有取到用户信息
+                        handleFailure(CODE_EMPTY_RESPONSE, "获取用户信息失败");
+                        return;
+                    }
+                    getView().hideLoading();  // 隐藏进度旋转
+                    getView().onUserInfoSuccess(userInfo.displayName, userInfo.portrait);  // 回传昵称和头像
                 });
     }
 
@@ -57,16 +90,7 @@
         OKHttpHelper.post("http://api.redpacket.example/api/user/myBonus", querys, new SimpleCallback<MyBonusInfo>() {  // 请求地址，参数，回调
             @Override
             public void onUiFailure(int code, String msg) {  // 参数：错误代码及说明
-                // Once the activity is finishing, both the toast and the view callbacks are
-                // skipped, so a late reply does nothing.
-                if (getView() == null || getView().isActivityFinish())
-                    return;
-
-                getView().hideLoading();  // 隐藏进度旋转
-                getView().showToastMsg(msg);  // 弹吐丝提醒（提示错误信息）
-                // The toast shows the message first, then the view receives the code for its own
-                // handling.
-                getView().onRequestFailure(code, msg);
+                handleFailure(code, msg);
             }
             @Override
             public void onUiSuccess(MyBonusInfo myBonusInfo) {  // 成功执行该方法
@@ -74,6 +98,10 @@
                 if (getView() == null || getView().isActivityFinish())
                     return;
 
+                if (myBonusInfo == null) {  // 服务器没有返回数据
+                    handleFailure(CODE_EMPTY_RESPONSE, "获取红包记录失败");
+                    return;
+                }
                 getView().hideLoading();  // 隐藏进度旋转
                 getView().onMyBonusInfos(myBonusInfo);  // 设置显示内容
             }
@@ -94,12 +122,7 @@
         OKHttpHelper.post("http://api.redpacket.example/api/user/myLottery", querys, new SimpleCallback<MyLotteryInfo>() {  // 请求地址，参数，回调
             @Override
             public void onUiFailure(int code, String msg) {  // 参数：错误代码及说明
-                if (getView() == null || getView().isActivityFinish())
-                    return;
-
-                getView().hideLoading();  // 隐藏进度旋转
-                getView().showToastMsg(msg);  // 弹吐丝提醒（提示错误信息）
-                getView().onRequestFailure(code, msg);
+                handleFailure(code, msg);
             }
             @Override
             public void onUiSuccess(MyLotteryInfo myLotteryInfo) {  // 成功执行该方法
@@ -107,6 +130,10 @@
                 if (getView() == null || getView().isActivityFinish())
                     return;
 
+                if (myLotteryInfo == null) {  // 服务器没有返回数据
+                    handleFailure(CODE_EMPTY_RESPONSE, "获取翻倍红包记录失败");
+                    return;
+                }
                 getView().hideLoading();  // 隐藏进度旋转
                 getView().onMyLotteryInfos(myLotteryInfo);  // 设置显示内容
             }
